ProviderData keeps its phone and TOTP multi-factor entries in raw, untyped lists. Because of that, the class is full of unchecked casts and hand-written loops. The constructor repeats the same null-to-empty branch for each list. splitByType casts the whole incoming list and nests its real work inside an if/else. getCombinedList copies each list element by element behind a cast.

The class should state the element types it actually holds and drop the duplicated branches and casts. Behaviour must stay exactly as it is, including:
- the null and empty rules of splitByType
- phone-before-TOTP ordering
- keeping passed-in lists uncopied
- the parcel layout.

Today the two public fields `providers` and `totpInfos` are declared as plain `List`. Every place that touches them has to compensate. The constructor runs two identical if/else blocks that turn a null argument into a new `ArrayList` and otherwise keep the argument as given. `splitByType` builds two raw lists and iterates the input through a cast to `List<com.google.firebase.auth.MultiFactorInfo>`, spelled out with its full package name. `getCombinedList` casts each field to its real element type only so it can loop over it and add the entries one at a time to a raw result. None of this is wrong, but the element types are known and fixed, and the class never tells the compiler.

The cause is simply the missing type arguments. Phone entries always go into `providers` and TOTP entries always go into `totpInfos`. `splitByType` guarantees that with its `instanceof` checks, and the parcel fields 1 and 2 carry typed lists. Declaring the fields as `List<PhoneMultiFactorInfo>` and `List<TotpMultiFactorInfo>` lets the casts go away. The constructor parameters take the same types. `getCombinedList` can then return `List<MultiFactorInfo>` and be written as two `addAll` calls instead of two loops. To use the short name I import `com.google.firebase.auth.MultiFactorInfo`, which the file already uses in fully qualified form.

For the constructor's duplication I add a small private generic helper that returns the given list or a fresh empty `ArrayList` when it is null. The constructor then becomes two assignments. The contract in its javadoc still holds word for word: null becomes empty, and non-null lists are kept as given, not copied. The helper returns the very same reference, so the aliasing that callers may rely on is unchanged. I considered `Collections.emptyList()` instead of a new `ArrayList`, but that would make the empty lists immutable where they are mutable today. That is an observable change, so I keep `new ArrayList`.

In `splitByType` I flip the condition into an early `return null` for null or empty input. That removes one level of nesting and the trailing `else`. The parameter becomes `List<? extends MultiFactorInfo>`. The loop variable stays `MultiFactorInfo`, and the two `instanceof` branches stay exactly as they are. The wildcard matters because a caller may hold a list typed as a subtype. A raw `List`, as `DefaultUser` probably passes, still compiles with only an unchecked warning. The comment about casting each element no longer describes an explicit cast, so I trim it to the part that stays true: a null element matches neither test and is dropped.

Now the edge cases. With a raw list from a caller, iterating as `MultiFactorInfo` still makes the compiler insert a checkcast on each element. An element of an unrelated type therefore still fails with a `ClassCastException`, just as the old loop did. Null elements pass the checkcast and fall through both `instanceof` tests, so they are still dropped. A list containing only other `MultiFactorInfo` subtypes still yields an instance with two empty lists, not null. That is because the early return only fires for a null or empty input list.

Take the input `[totpA, phoneB]` through `splitByType`. Today that gives `providers = [phoneB]` and `totpInfos = [totpA]`, and `getCombinedList` returns `[phoneB, totpA]`. Under the new lines the same two lists result, and the two `addAll` calls append providers first and then TOTP entries. The result is again `[phoneB, totpA]`, so the example in the comment stays accurate. For `new ProviderData(null, null)`, both fields are empty `ArrayList`s today and after the change, and `getCombinedList` returns a new empty list on each call in both versions.

I also presize the combined list to the sum of both sizes. Each call still produces a new list, which the existing comment promises and which `DefaultUser` probably relies on when it hands the result out. Presizing changes nothing a caller can see; it just avoids a growth step.

`writeToParcel` needs no change. `SafeParcelWriter.writeTypedList` is generic over parcelable element types, and the typed fields satisfy it at least as well as the raw ones did. Field numbers 1 and 2 and the order of writes stay untouched, so saved parcels and `ProviderDataCreator` keep working. The creator constructs `ProviderData` from the lists it reads. Those are probably typed lists from `SafeParcelReader.createTypedList`, or raw lists at worst, and both are accepted by the new parameter types. `DefaultUser` uses the result of `getCombinedList` in a conditional alongside `new ArrayList()`. That still compiles, because a `List<MultiFactorInfo>` is assignable wherever a raw `List` was expected.

Public names stay as they are: the field names, the constructor shape, `splitByType`, `getCombinedList` and `CREATOR`. Only their declared element types become more precise. The erased signatures are identical, so nothing compiled against the old class breaks at link time.

A test should pin down the behaviour being preserved:
- `splitByType(null)` and `splitByType(emptyList)` return null.
- A mixed list with a null element splits into the right two lists, and the null is dropped.
- A list holding only other subtypes yields two empty lists.
- `getCombinedList` returns phone entries before TOTP entries, and each call returns a distinct list.
- The constructor keeps the exact list instances it was given.
- A parcel round trip through `CREATOR` reproduces both lists in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.auth.MultiFactorInfo;
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 import com.google.firebase.auth.TotpMultiFactorInfo;
 
@@ -18,47 +19,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ProviderData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
-    public final List providers;
-    public final List totpInfos;
+    public final List<PhoneMultiFactorInfo> providers;
+    public final List<TotpMultiFactorInfo> totpInfos;
 
     /**
      * Null lists become empty ones, so getCombinedList and writeToParcel never see null. Lists
      * passed in are kept as given, not copied.
      */
-    public ProviderData(List providers, List totpInfos){
-        if(providers == null){
-            this.providers =  new ArrayList();
-        }else{
-            this.providers =  providers;
-        }
-        if(totpInfos == null){
-            this.totpInfos =  new ArrayList();
-        }else{
-            this.totpInfos =  totpInfos;
-        }
+    public ProviderData(List<PhoneMultiFactorInfo> providers, List<TotpMultiFactorInfo> totpInfos){
+        this.providers = orEmpty(providers);
+        this.totpInfos = orEmpty(totpInfos);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
      * Entries of any other MultiFactorInfo type are dropped. Null or empty input returns null, while
      * a list with only other types gives an instance with two empty lists.
      */
-    public static ProviderData splitByType(List list){
-        if(list != null && !list.isEmpty()){
-            List providers = new ArrayList();
-            List totpInfos = new ArrayList();
-            // Each element is cast to MultiFactorInfo. A null element matches neither instanceof
-            // test and is dropped.
-            for(com.google.firebase.auth.MultiFactorInfo data: (List<com.google.firebase.auth.MultiFactorInfo>) list){
-                if(data instanceof PhoneMultiFactorInfo){
-                    providers.add((PhoneMultiFactorInfo) data);
-                }else if(data instanceof TotpMultiFactorInfo){
-                    totpInfos.add((TotpMultiFactorInfo) data);
-                }
-            }
-            return new ProviderData(providers, totpInfos);
-        }else{
+    public static ProviderData splitByType(List<? extends MultiFactorInfo> list){
+        if(list == null || list.isEmpty()){
             return null;
         }
+        List<PhoneMultiFactorInfo> providers = new ArrayList<PhoneMultiFactorInfo>();
+        List<TotpMultiFactorInfo> totpInfos = new ArrayList<TotpMultiFactorInfo>();
+        // A null element matches neither instanceof test and is dropped.
+        for(MultiFactorInfo data: list){
+            if(data instanceof PhoneMultiFactorInfo){
+                providers.add((PhoneMultiFactorInfo) data);
+            }else if(data instanceof TotpMultiFactorInfo){
+                totpInfos.add((TotpMultiFactorInfo) data);
+            }
+        }
+        return new ProviderData(providers, totpInfos);
     }
 
 
@@ -70,16 +65,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    public final List getCombinedList(){
+    public final List<MultiFactorInfo> getCombinedList(){
         // Example: splitting [totpA, phoneB] and merging back gives [phoneB, totpA], because phone
         // entries are added first. Each call returns a new list.
-        List result = new ArrayList();
-        for(PhoneMultiFactorInfo provider: (List<PhoneMultiFactorInfo>) this.providers){
-            result.add(provider);
-        }
-        for(TotpMultiFactorInfo totpInfo: (List<TotpMultiFactorInfo>) this.totpInfos){
-            result.add(totpInfo);
-        }
+        List<MultiFactorInfo> result = new ArrayList<MultiFactorInfo>(this.providers.size() + this.totpInfos.size());
+        result.addAll(this.providers);
+        result.addAll(this.totpInfos);
         return result;
     }
 
